On the item supplier report, a supplier whose address is only partly filled in prints with stray commas. A missing second line gives "A, , C, D", a missing last line leaves a trailing comma, and a supplier with no address at all prints as ", , , ". This looks like damaged data on a document people may use to contact suppliers.

The address should show only the parts that hold something, in their present order, separated by a comma and a space. Blank parts should leave no trace, and a supplier without any address should get an empty address. Complete addresses must print exactly as they do now.

The address field is the one place here where several columns become a single value. The present branch takes columns 13 to 16, passes each through getString and concatenates them with a fixed ", " between each pair. The comment above it says that null parts become empty strings, so that the word null never reaches the report. That much works, but the three separators are written whether or not there is anything on either side of them.

So the cause is that the separator belongs to the column position and not to the text. With "A", null, "C", "D" the present expression gives "A, , C, D", which the comment itself gives as the expected outcome. With "12 Long Street", "Springs", null, null it gives "12 Long Street, Springs, , ", and with four nulls it gives ", , , ". Suppliers without a suburb or a postal code are probably ordinary, so this is not a rare shape of row.

I want the separator to be written only between two parts that both have content. The simplest way is to walk the four columns in order, skip a part that is blank, and put ", " in front of a part only when something has already been collected. Then "A", null, "C", "D" gives "A, C, D", the Springs row gives "12 Long Street, Springs", and the four nulls give an empty string. A missing first part also comes out right: null, "B", "C", "D" gives "B, C, D" with no leading comma, because nothing has been collected when "B" is reached.

The tempting alternative is to keep the concatenation and clean the result afterwards, replacing ", , " with ", " and trimming the ends. I don't like that, since it has to guess which commas came from the joining and which were typed into an address line, and runs of several blanks need repeated passes. Deciding before the comma is written avoids the guess. Doing it inline with four conditions in the branch would also work, but it would swamp a method whose branches are otherwise short, so a small private method fits better, with the first and last column named at the top of the class.

Blank needs a definition. Null and the empty string clearly count, and I also count whitespace alone, because a part holding only spaces would still print as an empty slot between two commas. I use trim only for that test and append the part as it is stored. Trimming the appended text would alter addresses that are complete today, and those should stay exactly as they are: "A", "B", "C", "D" gives "A, B, C, D" under both the old and the new logic. Commas that are part of a stored line are likewise left alone.

For a supplier with no address I return an empty string and not null. The present expression never yields null for this field, and a text field in a report may print a null value as the word null unless it is set up to blank it, which is just what the existing handling is there to avoid. An empty string keeps that promise whatever the report layout does.

The effect stays within this one field. The data source is constructed for the document that uses reports/ItemSupplierReport.jasper, and the constructor is not touched, so that construction carries on as before. The field name also stays address, so the layout should need no change. The old comment becomes false and has to go, and the class comment should say that address is built from several columns, since it speaks of a field mapping to a column.

A test should pin the joined text for a full address, for a gap at the start, in the middle and at the end, for two neighbouring gaps, for a part made only of spaces, and for no address at all. The full address matters most as a guard against altering good rows, and the empty one should be checked to be an empty string and not null.

@@ -2,7 +2,8 @@
  * Feeds rows of the item supplier report to JasperReports. The constructor adds the title,
  * practice name and VAT flag once. getQueryString builds the query, narrowed to one stock code
  * when a "Medicine" parameter is given. getFieldValue maps each report field name to a column of
- * the current row, records[row].
+ * the current row, records[row]. The "address" field is the exception: it is joined from several
+ * columns, and the blank ones are left out.
  */
 package za.co.galdafen.stock.ui;
 
@@ -22,6 +23,11 @@
 
 class ItemSupplierDataSource extends ReportDataSource
 {
+	// The supplier's address lines stand next to each other in the row, from the first of these
+	// columns up to and including the last.
+	private static final int FIRST_ADDRESS_COLUMN = 13;
+	private static final int LAST_ADDRESS_COLUMN = 16;
+	
 	private boolean vatRegistered = true;
 	
 	protected ItemSupplierDataSource(Map<String, Object> parms)
@@ -131,12 +137,8 @@
 		}
 		else if(field.getName().equals("address"))
 		{
-			// Each null part becomes an empty string, so missing lines give "A, , C, D" rather
-			// than the word null.
-			return getString(record[13]) 
-					+ ", " + getString(record[14])
-					+ ", " + getString(record[15])
-					+ ", " + getString(record[16]);
+			// Never null: a supplier without an address gives an empty string.
+			return getAddress(record);
 		}
 		else if(field.getName().equals("email"))
 		{
@@ -157,6 +159,32 @@
 		return null;
 	}
 	
+	/*
+	 * Joins the address columns of one row in order, with a comma and a space between them. Parts
+	 * that are null, empty or only whitespace are left out together with their separator, so "A",
+	 * null, "C", "D" gives "A, C, D". The other parts are used exactly as they are stored.
+	 */
+	private String getAddress(Object[] record)
+	{
+		StringBuilder address = new StringBuilder();
+		for(int column = FIRST_ADDRESS_COLUMN; column <= LAST_ADDRESS_COLUMN; column++)
+		{
+			String part = getString(record[column]);
+			if(part.trim().length() == 0)
+			{
+				continue;
+			}
+			
+			// Only a part that follows another one needs a separator before it.
+			if(address.length() > 0)
+			{
+				address.append(", ");
+			}
+			address.append(part);
+		}
+		return address.toString();
+	}
+	
 	private String getString(Object obj)
 	{
 		// Returns an empty string in place of null.
